In the detail screen's character header, a character with no pinyin variants still gets an 8 dp gap under the large glyph, followed by a variant list with nothing in it. The column ends in empty space, so the glyph no longer lines up with the info panel beside it. When there are no variants, the column should end right at the character. Characters with variants should look the same as today.

The header item builds a row with two weighted children: the info panel from CharacterInfo.characterInfo and a column. The column draws state.getChar() at 96 sp, then a Spacer of height 8 dp, then DetailScreenKt.VariantList(state.getPinyins(), ...). Both the Spacer and the VariantList are drawn every time, whatever the list holds. The code already knows when the list is empty, because it passes state.getPinyins().isEmpty() to characterInfo as a flag. The column ignores that fact and always reserves the gap. The gap only makes sense as separation between two visible things. With nothing after the character, it is trailing padding that pushes the column's content off the row's vertical center. VariantList probably draws nothing for an empty list, so the 8 dp gap is the visible part of the problem.

I plan to read the list once into a local pinyins and to compute noVariants = pinyins.isEmpty() before characterInfo is called. The same value then feeds the existing flag and decides the column's tail. In the column, the Spacer and the VariantList go inside a branch that runs only when noVariants is false. I considered making the spacer height zero instead of skipping it, but that would still compose an empty VariantList. Skipping both is simpler and keeps the two pieces together, since the gap belongs to the list. I am not changing characterInfo's signature. Its flag keeps the same meaning and value.

Because this is a conditional composable call, each branch gets its own replace group with a distinct key, in the same way the deadEnd branch of the solitaire item brackets its content. The empty branch opens and closes its group with nothing inside. This lets the slot table swap cleanly when a state with variants replaces one without, or the reverse, during recomposition. The groups sit fully inside the column node, so the two endNode calls that follow still close the column and then the row in the right order. That comment stays true.

Take two examples. If getPinyins() returns an empty list, the column today contains the character, an 8 dp spacer and VariantList(emptyList). Afterwards it contains only the character, and characterInfo still receives true for the flag. If getPinyins() returns two readings, both the current and the new code draw the character, the 8 dp spacer and VariantList with those two readings, and characterInfo receives false. The 96 sp bold text, the weights and the row measure policy are untouched.

A UI test should pin the empty case: with a DetailUiState whose pinyins are empty, the column should contain no VariantList node, and its measured height should equal the character text's height. It should also flip the state between empty and non-empty pinyins in a single composition, to confirm the group switch neither crashes nor leaves a stale spacer. The non-empty case should keep its current layout exactly.

@@ -424,6 +424,10 @@
                         String radicals = state.getRadicals();
                         String structure = state.getStructure();
                         int strokes = state.getStrokes();
+                        // The variant list is read once; whether it is empty feeds both the info
+                        // panel's flag and whether the column shows anything under the character.
+                        List pinyins = state.getPinyins();
+                        boolean noVariants = pinyins.isEmpty();
                         if (!(1.0f > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
@@ -431,7 +435,7 @@
                         // width left after the 12 dp gap equally. The flag passed in is whether
                         // getPinyins is empty, and source is the panel's Function0.
                         CharacterInfo.characterInfo(pinyin, radicals, structure, strokes, new LayoutWeightElement(1.0f, true), true,
-                                state.getPinyins().isEmpty(), (Function0) source, composer, 196608);
+                                noVariants, (Function0) source, composer, 196608);
                         if (!(1.0f > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
@@ -460,9 +464,18 @@
                         Mangled.call(Updater.class, "set-impl", composer, columnModifier, setModifier);
                         // The character is drawn at size 96 sp.
                         Mangled.call(TextKt.class, "Text--4IGK_g", state.getChar(), null, 0L, TextUnitKt.getSp(96), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                        // An 8 dp gap separates the large character from VariantList.
-                        SpacerKt.Spacer((Modifier) Mangled.call(SizeKt.class, "height-3ABfNKs", modifier, 8.0f), composer, 0);
-                        DetailScreenKt.VariantList(state.getPinyins(), null, composer, 0);
+                        if (noVariants) {
+                            // With no variants the column ends at the character, so no trailing
+                            // gap is left under it.
+                            composer.startReplaceGroup(-1563260128);
+                            composer.endReplaceGroup();
+                        } else {
+                            // An 8 dp gap separates the large character from VariantList.
+                            composer.startReplaceGroup(-1563427851);
+                            SpacerKt.Spacer((Modifier) Mangled.call(SizeKt.class, "height-3ABfNKs", modifier, 8.0f), composer, 0);
+                            DetailScreenKt.VariantList(pinyins, null, composer, 0);
+                            composer.endReplaceGroup();
+                        }
                         // The first endNode closes the column and the second closes the row,
                         // matching the two startReusableNode calls in reverse order.
                         composer.endNode();
